If the store opens but the default record cannot be added, it is closed, yet loading still counts as done and is never retried. A save with no open store then hits a null store and crashes. A failed save should stay quiet instead.

When openStore finds an empty store it calls writeDefaultRecord. On a RecordStoreException that method closes the store, which leaves store as null. openStore does not notice this. It falls through to loaded = true, so loading is marked complete although nothing was written and savedText may still be null. Every later loadText then returns that stale value and never retries. The same gap hurts saveText. When no store is open it calls openStore and then calls store.setRecord at once. If opening threw, or the default write closed the store again, store is null. The result is a NullPointerException, which the RecordStoreException handler does not catch. It escapes saveText, and savedText = text never runs.

I want openStore to return early when writeDefaultRecord has left store null, so that loaded stays false. That matches the documented intent that loaded stays false when opening fails. I could change writeDefaultRecord to report success, but store is already nulled on exactly that failure path, so checking it keeps the change local and the method signatures unchanged. In saveText, a missing store after openStore should take the path of any other failed write. Throwing RecordStoreException there sends it to the existing empty handler, and then savedText = text runs as the comment says it does after a failed write.

Example: the store is empty and addRecord fails on a first loadText. Today savedText stays null, loaded becomes true, and the next loadText returns null without touching the store. With the fix, loaded is still false, so the next loadText tries to write the default again. Example: saveText("saved") runs while openRecordStore throws. Today it fails with a NullPointerException and the cache is not updated. With the fix it returns normally and savedText is "saved".

The finally with closeStore is not reached on the new throw, but store is null at that point, so there is nothing to close. The empty-string rewrite inside openStore calls saveText while the store is open, so it is unaffected. A test should force a failing store and check that loadText retries and that saveText does not throw.

@@ -78,6 +78,10 @@
             if (store.getNumRecords() == 0)
             {
                 writeDefaultRecord();
+                // writeDefaultRecord closes and nulls the store when the add fails; loaded stays
+                // false so the next openStore tries to write the default again.
+                if (store == null)
+                    return;
             } else {
                 byte[] data;
                 if ((data = store.getRecord(1)) != null) {
@@ -145,6 +149,10 @@
             // left open.
             if (store == null) {
                 openStore();
+                // openStore leaves no store when opening or writing the default record fails;
+                // that counts as a failed write rather than a null dereference.
+                if (store == null)
+                    throw new RecordStoreException();
                 try {
                     store.setRecord(1, data, 0, data.length);
                 }
